The module pager adapter for the mall navigation is hard to follow. Its bind and count methods pile up null checks that can never fail or never differ: a condition that re-tests a value it just tested, a second read of the module list, and a fallback throw after both branches already return. The step that builds a row's inner grid is also buried inside the bind method. Please simplify this code so each method states its intent once. Row count, binding, span count and the inner grid contents must stay exactly as they are.

The adapter does two things. It reports how many module pages there are, and for each page it fills an inner RecyclerView with a grid of that module's entries. Both steps guard against `modules` being null, because `setData` stores whatever list it is given. The guards are written in a way that hides how simple the logic is.

In `onBindViewHolder` the entry condition is `list != null && (list == null || list.size() != 0)`. Once the left side holds, `list == null` is always false, so the whole expression is just "not null and not empty". Inside that branch the method reads `this.modules` again into `list2`, checks it for null once more, and only then calls `get(i)`. The only thing that can still be null at that point is the element itself, and `areEqual` already copes with that. Further down, `list3` is declared null at the top and filled in later only if the module is non-null. That is a plain conditional expression spread over several lines.

`getItemCount` has the same redundancy. After `if (list == null) return 0;`, the next test `if (list != null)` is always true, so the `Intrinsics.throwNpe()` and `throw null` after it can never run. The method is really a single conditional: the size if there is a list, zero otherwise.

The inner grid setup is the part with real behaviour. It creates a `MallNavigationAdapter` with `spanCount`, installs it, installs a `GridLayoutManager` with the same `spanCount`, and hands over the module's entries. At the moment it sits nested two levels deep inside the null checks. I want that setup in a small private method of its own that takes the row's `RecyclerView` and the entries. Then `onBindViewHolder` reads as three steps: leave early on a null or empty list, pick the module at position `i`, and rebuild the grid if the tag differs. The helper keeps the exact order of the three calls on the inner list and reads `this.spanCount` at call time. A `setData` that changes the span count and calls `notifyDataSetChanged` therefore still produces grids with the new width.

I want an early return rather than an inverted single `if` wrapping the body. The existing comment already says that a null or empty list binds nothing, and a guard clause says exactly that. I also considered a helper that safely returns the module at a position, but that would bring back a null path for the list that the early return has already ruled out. The helper's parameter stays a raw `List`, as `list3` was. That way the call to `MallNavigationAdapter.setData` compiles against whatever element type it declares, and I don't need to know that type here.

One small reordering happens. The old code called `navigationModule.getNavModule()` after `setAdapter` and `setLayoutManager`. Now it is evaluated as an argument, before the helper runs. `getNavModule` is probably a plain getter on the response model, so this makes no difference. The same entries still reach `setData` on the same new adapter.

I deliberately leave the tag comparison alone. Nothing in these lines ever calls `setTag`, so `recyclerView.getTag()` is probably always null. That means every bind rebuilds the grid, except when the module element is itself null, where null equals null and nothing happens. This is a simplification, not a behaviour change, so that quirk stays exactly as it is. The comment that explains the rebuild moves with the code and still describes the condition correctly. The field comment about `modules` also stays accurate, because both methods still check it for null before use.

Two examples. First, take `modules = [A, B]` with `spanCount` 4 and a bind at position 1. Before: the condition passes, `list2.get(1)` gives B, the null tag differs from B, and a new adapter and a 4-column GridLayoutManager are installed and given `B.getNavModule()`. After: the early return is skipped, `list.get(1)` gives B, the tag differs, and the helper installs the same adapter and 4-column layout and passes the same entries. `getItemCount` returns 2 in both versions.

Second, take `modules = null`. Before: the bind condition is false, so nothing happens, and `getItemCount` returns 0 from its first branch. After: the bind returns at `list == null`, and `getItemCount` returns 0 from the conditional. Now take `modules = [null]`. In both versions the item count is 1, the element is null, the tag comparison finds null equal to null, and the inner list is left untouched.

Nothing outside this class needs to change. `MallNavigationView` creates the adapter and calls `setData(this.modules, this.pageSize)`. That method, its signature, the public fields and the view holder stay as they are. The new helper is private. `Intrinsics` is still used by the parameter checks and the tag comparison, so no import becomes unused. No new import is needed either, because `List`, `RecyclerView` and `GridLayoutManager` are already imported.

A test should pin down the observable contract so the simplification can be checked against it. `getItemCount` should give 0 for null and for an empty list, and the size otherwise. Binding any position with a null or empty list should leave the row's inner RecyclerView without an adapter. Binding a real module should install a `GridLayoutManager` whose span count equals the adapter's `spanCount`, including after a `setData` that changes that value. Finally, binding a null element should leave the inner list unchanged.

@@ -54,23 +54,15 @@
         Intrinsics.checkParameterIsNotNull(moduleViewHolder, "holder");
         List<MallResponse.NavigationModule> list = this.modules;
         // A null or empty list binds nothing. Otherwise position i must index into modules.
-        if (list != null && (list == null || list.size() != 0)) {
-            List<MallResponse.NavigationModule> list2 = this.modules;
-            List list3 = null;
-            MallResponse.NavigationModule navigationModule = list2 != null ? (MallResponse.NavigationModule) list2.get(i) : null;
-            RecyclerView recyclerView = moduleViewHolder.getRecyclerView();
-            // The inner list is rebuilt only when its tag differs from this module. A rebuild
-            // makes a new adapter and a new layout manager, then hands over the module's entries,
-            // or null if the module is null.
-            if (!Intrinsics.areEqual(recyclerView.getTag(), navigationModule)) {
-                MallNavigationAdapter mallNavigationAdapter = new MallNavigationAdapter(recyclerView, this.spanCount);
-                recyclerView.setAdapter(mallNavigationAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
-                if (navigationModule != null) {
-                    list3 = navigationModule.getNavModule();
-                }
-                mallNavigationAdapter.setData(list3);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MallResponse.NavigationModule navigationModule = list.get(i);
+        RecyclerView recyclerView = moduleViewHolder.getRecyclerView();
+        // The inner list is rebuilt only when its tag differs from this module. A rebuild
+        // hands over the module's entries, or null if the module is null.
+        if (!Intrinsics.areEqual(recyclerView.getTag(), navigationModule)) {
+            bindModuleGrid(recyclerView, navigationModule != null ? navigationModule.getNavModule() : null);
         }
     }
 
@@ -78,14 +70,7 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         List<MallResponse.NavigationModule> list = this.modules;
-        if (list == null) {
-            return 0;
-        }
-        if (list != null) {
-            return list.size();
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -100,6 +85,17 @@
     }
 
     /**
+     * Gives a row's inner list a new MallNavigationAdapter and a new GridLayoutManager, both
+     * using the current spanCount, then hands over the module's entries, which may be null.
+     */
+    private void bindModuleGrid(RecyclerView recyclerView, List entries) {
+        MallNavigationAdapter mallNavigationAdapter = new MallNavigationAdapter(recyclerView, this.spanCount);
+        recyclerView.setAdapter(mallNavigationAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
+        mallNavigationAdapter.setData(entries);
+    }
+
+    /**
      * Both values are set before notifyDataSetChanged, so every row rebinds with the new span
      * count.
      */
